Every H5 link handled by `test_list`, `test_detail`, `test_result` and `test_pay` starts its native screen with default launch behaviour. An H5 page that sends the user back to a screen already open underneath it can therefore put a second copy on top, and Back then walks through stale pages.

Let a link opt out of this by carrying `clearTop=1` in its query, for all four jumps. The target screen should then return to the front with the new values, and the screens above it should close. Links without `clearTop`, or with it set to `0` or `false`, must behave as they do today.

All four methods end in the same kind of call: `ARouter.getInstance().build(...)`, perhaps some extras, then `navigation()`. None of them sets any intent flags, and no query value influences how the target is launched. A link can say which test to open or which tab to show, but not that the screen is probably already open below the H5 page. Unless the target declares a special launch mode of its own, each jump adds another instance to the task.

The natural case is a user who goes from the list to a detail screen, then to an H5 page, and taps a link back to the list. Today that yields list, detail, H5 page and a second list, so Back leads through the H5 page again. Only the page author knows whether a given link means "go back there" or "open another one", so the choice belongs in the link. It also has to be optional, because existing links rely on plain stacking.

The Android behaviour I want is `FLAG_ACTIVITY_CLEAR_TOP`, and ARouter's `Postcard` accepts flags through `withFlags`. I have to pass `FLAG_ACTIVITY_NEW_TASK` with it. These calls use `navigation()` with no context, so ARouter starts the screen from the application context. As far as I know, it adds the new-task flag itself only when the caller has set no flags. Setting `FLAG_ACTIVITY_CLEAR_TOP` alone could therefore make the start fail. For the same reason, the helper leaves the postcard untouched when the option is off, so that ARouter's own default still applies.

I considered declaring a single-task launch mode on the target screens instead. That would change every way of opening them, including native ones that have nothing to do with H5, and it would take the decision away from the link. Adding separate bridge methods for a "return to" variant would double the API for one boolean. A small private extension on `Postcard` that reads the link's `Uri` fits better, because it slots into the existing builder chains and keeps the parameter name and the flags in one place.

For reading the value, `Uri.getBooleanQueryParameter("clearTop", false)` already has the semantics I need. A missing parameter gives the default `false`, the values `0` and `false` also give `false`, and anything else gives `true`. That includes a bare `clearTop` with no value, which is a reasonable reading of a switch. It parses the same `Uri` that the methods already query, so it asks for no new link format.

Take `test_detail` with the query `test_items_id=7&clearTop=1`. Under the present lines, `testId` is `7`, `clearTop` is ignored, and `/ceshi/detail` starts without explicit flags. Under the new lines, the `testId` extra is still `7`, but the postcard carries the two flags, so an existing detail screen in the task comes back with the new extra and whatever was above it closes. With `test_items_id=7` alone, the helper returns the postcard as it received it, and the route and extra are the same as today.

`test_list` needs slightly more reshaping, because it has one builder chain for an empty `tab` and another for a non-empty one. I build the postcard once, apply the option, add `tab` only when it is non-empty, and then navigate. A query of `clearTop=1` without `tab` thus opens the list with the flags and no `tab` extra, and `tab=2` alone still passes `2`. When `params` is empty there is no link to carry an option, so that branch stays as it is. The class keeps its no-argument constructor, which `JsBridgeRouter` uses to create it.

A test should check the postcard flags for `clearTop=1`, `clearTop=0`, `clearTop=false` and no `clearTop`, for each of the four methods, and confirm that the extras do not depend on the option. One thing still has to be checked on a device: a target declared as `singleTop` would receive the new extras through `onNewIntent` instead of being recreated, so such a screen would have to read them there.

@@ -6,9 +6,11 @@
  */
 package com.obtenia.js_module.listener
 
+import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import java.text.DecimalFormat
 
@@ -28,12 +30,13 @@
         // Any params, with or without a tab query, opens the list; only a non-empty tab is added
         // as an extra.
         if (!TextUtils.isEmpty(params)) {
-            val tab = Uri.parse(params).getQueryParameter("tab")
-            if (TextUtils.isEmpty(tab)) {
-                ARouter.getInstance().build("/ceshi/list").navigation()
-            } else {
-                ARouter.getInstance().build("/ceshi/list").withString("tab", tab).navigation()
+            val uri = Uri.parse(params)
+            val tab = uri.getQueryParameter("tab")
+            val postcard = ARouter.getInstance().build("/ceshi/list").applyLaunchMode(uri)
+            if (!TextUtils.isEmpty(tab)) {
+                postcard.withString("tab", tab)
             }
+            postcard.navigation()
         } else {
             ARouter.getInstance().build("/ceshi/list").navigation()
         }
@@ -44,11 +47,14 @@
      */
     override fun test_detail(params: String?) {
         if (TextUtils.isEmpty(params)) return
-        var testId = Uri.parse(params).getQueryParameter("test_items_id")
+        val uri = Uri.parse(params)
+        var testId = uri.getQueryParameter("test_items_id")
         // Without a test_items_id there is no test to open, so the call ends here.
         if (TextUtils.isEmpty(testId)) return
         Log.e("test_detail", "--------params=$params")
-            ARouter.getInstance().build("/ceshi/detail").withString("testId", testId).navigation()
+        ARouter.getInstance().build("/ceshi/detail").withString("testId", testId)
+                .applyLaunchMode(uri)
+                .navigation()
     }
 
     /**
@@ -57,10 +63,12 @@
      */
     override fun test_result(params: String?) {
         if (TextUtils.isEmpty(params)) return
-        var testId = Uri.parse(params).getQueryParameter("test_items_id")
+        val uri = Uri.parse(params)
+        var testId = uri.getQueryParameter("test_items_id")
         if (TextUtils.isEmpty(testId)) return
         // hasJumpDetail is always true when the result screen is opened from here.
         ARouter.getInstance().build("/ceshi/result").withString("testId", testId)
+                .applyLaunchMode(uri)
                 .withBoolean("hasJumpDetail", true)
                 .navigation()
     }
@@ -97,8 +105,23 @@
 }"""
                 ARouter.getInstance().build("/ceshi/detail").withString("params", realPayParams)
                         .withString("testId", testId)
+                        .applyLaunchMode(uri)
                         .navigation()
         }
     }
 
+    /**
+     * 链接带 clearTop=1 时，回到已打开的目标页并关闭它上面的页面
+     * 不带 clearTop，或者值为 0 / false 时，保持默认的启动方式
+     * @param uri H5 传过来的链接
+     */
+    private fun Postcard.applyLaunchMode(uri: Uri): Postcard {
+        if (uri.getBooleanQueryParameter("clearTop", false)) {
+            // navigation() is called without an Activity, so FLAG_ACTIVITY_NEW_TASK has to be
+            // set explicitly once any flags are given.
+            withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        return this
+    }
+
 }
